Leaving the login form does not work reliably. clearAllFocus only drops focus field by field. On older Android versions, or without touch mode, the system may then hand focus straight back to the first field it finds, often the account field. The soft keyboard is also never asked to close, so it can keep covering the screen.

After the call, no field of the section should hold focus, the section itself may hold it instead, and the keyboard should be closed. If no field has focus, nothing should happen. Normal movement between the fields must not gain an extra stop.

clearAllFocus today calls clearFocus on the account, password and code fields in that order and stops there. Its own comment says that no other view is asked to take focus afterwards, and that is the root of the trouble. On Android, clearing focus is not always the end of it: before Android 9, and on later versions when the device is not in touch mode, the framework looks for the first focusable view from the top of the window and gives focus to that. On a login screen this is quite probably the account field.

The order of the calls makes this worse. Suppose the user is in the code field on such a version and the account field is the first focusable view. The account and password calls do nothing, because neither has focus. The third call clears the code field, the framework picks the account field, and by then the account field has already had its turn. The method returns with accountEditTextView.hasFocus() true, which is the opposite of what its name promises. Reversing the order does not help, since clearing the account field last can give focus right back to it.

The second gap is the keyboard. Nothing in the method talks to the input method service, and losing focus is not in itself a request to close the keyboard. A caller who wants to leave the form therefore has to find a window token and do that separately. The section knows when one of its own fields was being edited, so it is the natural place for the request.

The dependable cure for the focus problem is to give focus somewhere harmless rather than to drop it. The section is a ViewGroup, so it can take focus itself, and when it does, the focused descendant loses it directly, without the framework searching from the top. I prefer this to a dummy focusable view in the layout, which needs another file, and to asking the parent to take focus, because the parent is a list or some other container whose focus rules this class should not alter.

I do not want the section to be focusable all the time, though. A ViewGroup with the default setting offers focus to itself before its descendants, so a permanently focusable section could swallow the initial focus that goes to the account field now, and could become an additional stop for keyboard navigation. So it becomes focusable in touch mode only at the moment of leaving, and onFocusChanged switches that off as soon as focus moves on. By the time that callback arrives with gainFocus false, the section has already lost focus, so setting isFocusable to false does not trigger another clearing. It also drops the touch-mode flag.

The request can fail, for instance if the section is not visible. The return value of requestFocus is not enough to tell, because a ViewGroup that cannot take focus itself tries its descendants and may return true for one of them. I check isFocused on the section instead. If it is false, I undo the focusable flag and fall back to clearing each field as happens now, which is no worse than the present result.

The keyboard request goes out first, while the field is still the one being edited, with the section's own windowToken. If no field has focus, the method returns before any of this. That matters because a keyboard may be open for an input elsewhere on the screen, and this section has no business closing it. Today the three calls have no effect in that state either. With the code field focused, the new lines give a closed keyboard, isFocused true on the section and hasFocus() false on all three fields. When the user then taps the password field, the section loses focus and isFocusable is false again.

The method keeps its name and signature, so callers still compile, but they do get a keyboard that closes. The generated list model creates the section from a context alone and sets the listeners to null again on reset, and neither step depends on focus. Whoever calls clearAllFocus still has to be checked for one thing: a caller that moves focus to another input straight afterwards may now see the keyboard close and reopen. A surrounding list may also scroll slightly to bring the newly focused section into view, which is worth trying on a small screen.

A test should focus each field in turn, call clearAllFocus, and assert that no field has focus and that the section does. It should then focus a field again and assert that the section is no longer focusable. A separate case should put focus on an input outside the section and check that the call leaves it alone. Running the first case on a version before Android 9 matters most, because that is where the old behaviour shows even in touch mode.

@@ -2,14 +2,19 @@
  * Login form section made of three input fields: account, password and a numeric authenticator
  * code. It is bound through MergedViewBindingDelegate. Init sets each field's input kind and
  * keyboard action: the first two offer Next, and the code field offers Done. The content and
- * listener setters forward to the matching field. clearAllFocus removes focus from all three.
+ * listener setters forward to the matching field. clearAllFocus leaves the form: it closes the
+ * soft keyboard and moves focus from the fields to the section itself, which is focusable only
+ * for as long as it holds that focus.
  */
 package com.galnorel.sprite.activity.controller.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnorel.sprite.core.ui.MergedViewBindingDelegate
 import com.galnorel.sprite.core.ui.listener.OnEditTextChangedListener
@@ -22,6 +27,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ItemLogInInputSectionBinding by MergedViewBindingDelegate(ItemLogInInputSectionBinding::class.java, this)
+
+    private val inputFields: List<View>
+        get() = listOf(
+            binding.accountEditTextView,
+            binding.passwordEditTextView,
+            binding.googleAuthEditTextView
+        )
 
     init {
         binding.accountEditTextView.apply {
@@ -42,6 +54,14 @@
             // last field in the keyboard flow.
             inputType = InputType.TYPE_CLASS_NUMBER
             setImeOptions(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // Focus has moved on, so the section must not be a stop in keyboard navigation.
+            isFocusable = false
         }
     }
 
@@ -73,11 +93,33 @@
     }
 
     /**
-     * Clears focus on each field in turn. No other view is asked to take focus afterwards.
+     * Closes the soft keyboard and takes focus away from the fields. The section holds the focus
+     * afterwards, so that the framework does not give it back to the first field. Does nothing
+     * when no field has focus.
      */
     fun clearAllFocus() {
-        binding.accountEditTextView.clearFocus()
-        binding.passwordEditTextView.clearFocus()
-        binding.googleAuthEditTextView.clearFocus()
+        if (inputFields.none { it.hasFocus() }) return
+
+        // Asked first, while the field is still the one being edited.
+        hideKeyboard()
+        if (!takeFocusFromFields()) {
+            inputFields.forEach { it.clearFocus() }
+        }
+    }
+
+    private fun takeFocusFromFields(): Boolean {
+        isFocusableInTouchMode = true
+        // The result of requestFocus is also true when a descendant took the focus, so the
+        // section's own state is checked instead.
+        requestFocus()
+        if (!isFocused) {
+            isFocusable = false
+        }
+        return isFocused
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
